In the order list, a course of type 1 shows how its lessons are given. The lesson-way codes are powers of two, so one number can stand for several ways, but any combined number is shown only as "other". A course offered both online and at the student's home therefore tells the student nothing useful. Such a course should show every way it offers, separated by a slash, with "other" last when it is among them. Courses with a single way must read exactly as today, and a code of zero or one containing an unknown value should still read "other".

The lesson-way constants are 1, 2, 4, 8, 16 and 32, which is the usual layout for values meant to be added together. The lookup does not use that property. getLessonWayStr switches on the whole number, so only an exact match finds its own text, and the comment above the switch says outright that 16 and combined codes map to "other". The comment on the constants even names 6 as a code that ends up there. The information is in the number, but the display throws it away.

This matters because "other" is a real answer with its own code, 16. When 6 and 16 produce the same word, a student cannot tell a course offered online or by visiting the teacher from one taught in some unlisted way. The server probably does send sums for courses with more than one way, since the codes have no other reason to double each time; that is worth confirming, but the display should cope with them in any case.

I keep the existing switch as the place that turns one code into one text, and put a step in front of it that takes the number apart. The alternative would be a case for each combination, but six codes give far too many, and each new way would double them. Testing each known code against the number with a bitwise and needs only a list of the codes. The existing name getLessonWayStr stays on the method that accepts the full number, so the binding code can go on calling it, and the switch moves under a name that says it handles a single way.

The order of the list decides the order on screen, so I write it out by hand. The specific ways come in ascending code order, and 16 goes at the end although 32 is larger, because "other" reads naturally only after the concrete ways. A code of 48 then shows video followed by "other". For the separator I take a plain slash: it is short, which suits a single line in a list row, and it does not tie the text to one language the way a Chinese enumeration mark would.

Two inputs show the difference. With 6, the present switch has no matching case and yields the "other" text. Under the new lines the loop finds 2 and then 4, appends the online text, a slash and the student-visit text, and clears both bits, so nothing remains and the joined text is returned. With 1, the loop finds only the consult code, appends its text with no separator, and returns the same string the switch gives today.

Codes outside the known set need care, because a loop over bits could easily change them by accident. Zero matches nothing, so the builder stays empty and the method falls back to "other", as now. For 66, which is 2 plus an unassigned 64, the loop would find the online way and silently hide the rest. I track the bits not yet accounted for and return plain "other" when any are left, which keeps today's answer for numbers this version does not understand. That also covers negative values: -1 contains every known bit, but its higher bits remain, so it does not turn into a list of all six ways.

Some comments become false and have to change with the behaviour: the one on the constants that says combined codes fall into "other", the one above the switch, and the one in the course binding that speaks of a single lesson way. The adapter is still built with no arguments in OrderListActivity, so nothing changes there. A joined text is longer than a single one, so the width of the date line in the row layout still has to be checked.

A test should pin each of the six single codes to its present text, 6 to two ways in the right order with one slash, and 48 to video before "other". It should also hold 0, 66 and -1 at exactly the "other" text, since those are the cases that a later simplification of the loop would most likely break.

@@ -55,14 +55,27 @@
     //上课方式
     private static final int LESSON_WAY_CONSULT = 1;                //咨询
     /**
-     * These codes are single powers of two, and getLessonWayStr matches only exact values, so a
-     * combined code such as 6 falls into the "other" text.
+     * These codes are single powers of two, so one number can combine several ways: 6 is online
+     * plus student visit. getLessonWayStr shows every way held in such a number.
      */
     private static final int LESSON_WAY_ONLINE = 2;                 //直播课
     private static final int LESSON_WAY_STUDENT_VISIT = 4;          //学生上门
     private static final int LESSON_WAY_TEACHER_VISIT = 8;          //老师上门
     private static final int LESSON_WAY_OTHER = 16;                 //其他
     private static final int LESSON_WAY_VIDEO = 32;                 //视频课
+
+    /**
+     * Every single lesson way in display order. "Other" is last so that it follows the named ways.
+     */
+    private static final int[] LESSON_WAYS = {
+            LESSON_WAY_CONSULT,
+            LESSON_WAY_ONLINE,
+            LESSON_WAY_STUDENT_VISIT,
+            LESSON_WAY_TEACHER_VISIT,
+            LESSON_WAY_VIDEO,
+            LESSON_WAY_OTHER
+    };
+    private static final String LESSON_WAY_SEPARATOR = "/";
 
     /**
      * These sizes are converted from 10dp, 72dp and 28dp on the first order row created.
@@ -193,7 +206,7 @@
             // The divider above a course is shown for every course except the first.
             helper.setGone(R.id.student_recycler_item_order_list_course_list_line1, helper.getAdapterPosition() != 0);
             // Type 3 courses show no date line. Type 15 shows its arrangement text, type 1 shows
-            // the lesson way, and every other type shows the begin to end date range.
+            // every lesson way it offers, and every other type shows the begin to end date range.
             if (course.type == 3) {
                 helper.setGone(R.id.student_recycler_item_order_list_course_list_line2, false);
                 helper.setGone(R.id.student_recycler_item_order_list_course_list_date_tv, false);
@@ -376,15 +389,37 @@
     }
 
     /**
-     * 上课方式
+     * 上课方式，组合值逐个显示
      *
      * @param context context
-     * @param lessonWay 上课方式
+     * @param lessonWay 上课方式，可为多个上课方式之和
      * @return 上课方式
      */
     private String getLessonWayStr(Context context, int lessonWay) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = lessonWay;
+        for (int way : LESSON_WAYS) {
+            if ((lessonWay & way) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(LESSON_WAY_SEPARATOR);
+                }
+                builder.append(getSingleLessonWayStr(context, way));
+                remaining &= ~way;
+            }
+        }
+        // A code with no known way, or with any unknown bit left over, is shown as "other" only.
+        if (builder.length() == 0 || remaining != 0) {
+            return getSingleLessonWayStr(context, LESSON_WAY_OTHER);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of one lesson way; combined codes are split up by getLessonWayStr.
+     */
+    private String getSingleLessonWayStr(Context context, int lessonWay) {
         String statusStr;
-        // Any unmatched value, including 16 and combined codes, maps to the "other" text.
+        // Any unmatched value, including 16, maps to the "other" text.
         switch (lessonWay) {
             case LESSON_WAY_CONSULT:
                 statusStr = context.getResources().getString(R.string.order_lesson_way_consult);
